Starting the full-screen container with a resource id is a dead end. The id is put on the intent but never read, so the screen opens empty. It has no ok to press, and back is ignored, so the user cannot leave it. Any ok tap that does arrive is logged under a null screen name.

The resource passed in should be shown: a layout as it is, an image filling the screen. The user must be able to close such a screen, and analytics should name it. An id that names nothing usable should close the screen at once. The warning screens must behave exactly as today.

The activity has two public ways to start. The warning way puts a `WarningType` name under `EXTRA_WARNING_TYPE`, and `onCreate` turns it into `mWarningType`, sets a screen name and replaces the container with a `WarningFragment`. The resource way puts an int under `EXTRA_LAYOUT_RESOURCE_ID`, and `onCreate` never reads it. With no warning extra, `mWarningType` becomes `NONE`, the `if(warningType != null)` block is skipped, and the content is just the bare `activity_general` layout with an empty `flaGeneralActContainer`.

That empty screen cannot be left. `onBackPressed` swallows back unconditionally. `onOkPressed` does nothing for `NONE` because it falls to `default: break;`. The ok button probably lives in the warning fragment's layout anyway, so nothing on this screen calls it. The window is also full screen with no title and the navigation bar is hidden again on every resume. The user has no way out short of leaving the app. `setScreenName` is never called on this path, and even if it were, `NONE` leaves `mScreenName` null.

Some code in the program starts this path with a drawable id, `R.drawable.default_image`, rather than a layout. So although the extra is called a layout resource id, callers already hand it images. Reading it as a layout only would inflate a drawable and crash. The fix has to look at what kind of resource the id names before showing it. `getResources().getResourceTypeName(resId)` answers that with strings like "layout", "drawable" or "mipmap". It throws `Resources.NotFoundException` for ids that name nothing, which I will catch.

I considered adding a second fragment type that takes the resource id, in line with how warnings are shown. That would need a new class outside this file. It would also buy nothing, because there is no state to keep across the fragment lifecycle. `setContentView` already re-runs on every recreation, so inflating or adding a view into the container from `onCreate` is redone naturally after rotation. I'll put the view straight into the container instead, cast to `ViewGroup`. It already hosts a fragment, so it is a view group.

For a layout resource I inflate it into the container with `getLayoutInflater().inflate(resId, container, true)`. A layout that wants an ok button can declare `android:onClick="onOkPressed"` just as the warning layout presumably does, and it reaches the activity method. For a drawable or mipmap I create an `ImageView` with `FIT_CENTER` and match-parent params, so it fills the full-screen window. Tapping it calls `onOkPressed`, so an image screen gets the same exit and the same analytics event as a warning. I clear the container first so a stray child never stacks under the new view.

`onOkPressed` needs a `NONE` case that simply calls `finish()`. The existing warning cases stay as they are. `REMEMBER_WARNING` and `GIFT_CARD_WARNING` finish, the two fraud warnings start `MainActivity` and finish, and `default` still breaks. Its Javadoc says `NONE` leaves the screen open, which becomes false, so I reword it.

Back is the other exit. Warnings deliberately ignore back so they can only be left through ok, and I keep that. A resource screen has no guarantee of an ok control: a plain layout might have none. So `onBackPressed` finishes when `mWarningType` is `NONE` and otherwise still does nothing. I call `finish()` rather than `super.onBackPressed()` to match how the rest of the class closes itself. The Javadoc there changes to describe both cases.

For analytics, `setScreenName` gets a `NONE` case that uses the resource's entry name, found through a small helper around `getResourceEntryName`. The helper returns null when the id is 0 or unknown. `onCreate` then calls `setScreenName()` on both paths rather than only for warnings. The warning cases still produce exactly "product_warning", "cash_out_rejected", "upload_fraud_warning" and "fraud_see_why", so the event names the server sees for warnings do not change. Only events that previously carried null now carry a name. The method's comment about leaving `mScreenName` unset is corrected.

The edge I care most about is an id that cannot be shown. If the extra is missing, `getIntExtra` gives 0. A stale id throws on lookup, and an id of another type, say a string or a colour, cannot be displayed. In all three cases showing nothing would recreate today's trap. So `showResource` returns a boolean, and `onCreate` finishes immediately when it is false. A helper that maps 0 and `NotFoundException` to a null type name keeps that check in one place.

Take `startActivity(main, R.drawable.default_image)` as an example. Today the activity opens with an empty container, `mScreenName` stays null, back is ignored and nothing can be tapped. After the change the type name is "drawable", an `ImageView` showing that image fills the screen, and `mScreenName` is "default_image". A tap logs the ok event under category_misc with "default_image" and closes the screen, and back closes it too. The tests that only check the activity was started with that id still see the same intent, because the static starters and the extras they write are untouched.

A second example is `startActivity(ctx, GeneralFragmentContainerActivity.WarningType.FRAUD_WARNING)`. Both before and after, the warning extra is "FRAUD_WARNING", the fragment replaces the container and back is ignored. Ok logs "upload_fraud_warning", starts `MainActivity` and finishes. The resource id read on that path is 0 and is simply never used for warnings. The intent built by `getIntent` for the camera chooser is unchanged too.

New imports are `android.content.res.Resources` for the exception type, `android.view.ViewGroup` for the container and layout params, and `android.widget.ImageView`. `getLayoutInflater()` and `findViewById` are activity methods and need nothing. The class Javadoc and the resource `startActivity` Javadoc also change to say a layout or image is shown, since that is now the contract.

A test should pin down four things. A drawable id yields an activity whose container holds one `ImageView`, and a click on it finishes the activity. A layout id inflates that layout. An id of 0 finishes right after creation. Back finishes a resource screen but not a `GIFT_CARD_WARNING` screen. The existing tests that read `EXTRA_WARNING_TYPE` from started warnings keep passing as they are.

I am leaving the rest alone. The fragment replace on recreation, the window flags, `hideNavigationBar` in `onResume` and the `WarningType` enum are outside this purpose, and their names and values other files depend on stay as they are.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.daltara.app.activities.MainActivity;
 import com.daltara.app.utils.AnalyticsUtils;
@@ -14,19 +17,21 @@
 import com.daltara.app.utils.IntentExtras;
 
 /**
- * Full screen container activity that presents a warning fragment.
- * Closes or returns to the main activity when ok is pressed.
+ * Full screen container activity that presents a warning fragment, or a single layout or image
+ * resource. Closes or returns to the main activity when ok is pressed.
  */
 public class GeneralFragmentContainerActivity extends BaseActivity {
 
     private String mScreenName;
     private WarningType mWarningType;
-
-    /**
-     * Start the container with a resource id.
+    private int mResourceId;
+
+    /**
+     * Start the container with a resource id. A layout is shown as it is, an image fills the
+     * screen. Ok or back closes the screen.
      *
      * @param ctx         The context
-     * @param resId       The resource id
+     * @param resId       The resource id of a layout, drawable or mipmap
      */
     public static void startActivity(Context ctx, int resId) {
         Intent i = new Intent(ctx, GeneralFragmentContainerActivity.class);
@@ -75,15 +80,20 @@
         // A given extra must hold an exact WarningType name; otherwise valueOf throws
         // IllegalArgumentException. The resource-id start gives none, which is NONE.
         mWarningType = warningType == null ? WarningType.NONE : WarningType.valueOf(warningType);
-
+        mResourceId = getIntent().getIntExtra(IntentExtras.EXTRA_LAYOUT_RESOURCE_ID, 0);
+
+        setScreenName();
         if(warningType != null) {
-            setScreenName();
             showFragment(mWarningType);
-        }
-    }
-
-    /**
-     * NONE leaves mScreenName unset, so the ok event is then tagged with a null screen name.
+        } else if(!showResource(mResourceId)) {
+            // Nothing can be shown, and an empty full screen could not be left either.
+            finish();
+        }
+    }
+
+    /**
+     * NONE takes the entry name of the shown resource, so the ok event is only tagged with a null
+     * screen name when the resource id names nothing.
      */
     public void setScreenName() {
 
@@ -102,6 +112,10 @@
 
             case FRAUD_LEVEL_WARNING:
                 mScreenName = "fraud_see_why";
+                break;
+
+            case NONE:
+                mScreenName = getResourceEntryName(mResourceId);
                 break;
 
             default:
@@ -117,11 +131,15 @@
     }
 
     /**
-     * Back is swallowed so the warning can only be left through ok.
+     * Back is swallowed on warnings so they can only be left through ok. A resource screen may have
+     * no ok of its own, so back closes it.
      */
     @Override
     public void onBackPressed() {
-        // Ignore
+        if(mWarningType == WarningType.NONE) {
+            finish();
+        }
+        // Warnings ignore back
     }
 
     public void showFragment(WarningType warningType) {
@@ -132,6 +150,79 @@
                 .commit();
     }
 
+    /**
+     * Shows a layout or image resource in the container in place of a warning fragment.
+     * Layouts are inflated as they are; images fill the screen and act as ok when tapped.
+     *
+     * @param resId The resource id
+     * @return true if the resource was shown, false if it names no layout or image
+     */
+    public boolean showResource(int resId) {
+        String typeName = getResourceTypeName(resId);
+        if(typeName == null) {
+            return false;
+        }
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.flaGeneralActContainer);
+        container.removeAllViews();
+
+        if("layout".equals(typeName)) {
+            getLayoutInflater().inflate(resId, container, true);
+            return true;
+        }
+
+        if("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+            ImageView image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(resId);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOkPressed(v);
+                }
+            });
+            container.addView(image, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the type of a resource, such as "layout" or "drawable".
+     *
+     * @param resId The resource id
+     * @return The type name, or null when the id names no resource
+     */
+    private String getResourceTypeName(int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the entry name of a resource, such as "default_image".
+     *
+     * @param resId The resource id
+     * @return The entry name, or null when the id names no resource
+     */
+    private String getResourceEntryName(int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static enum WarningType {
         NONE,
         REMEMBER_WARNING,
@@ -141,8 +232,8 @@
     }
 
     /**
-     * Fraud warnings return to the main activity before closing, the others just close, and NONE
-     * leaves the screen open.
+     * Fraud warnings return to the main activity before closing, the others just close, and a
+     * resource screen (NONE) closes too.
      */
     public void onOkPressed(View v) {
         AnalyticsUtils.createEvent(R.string.category_misc, mScreenName, "ok");
@@ -162,6 +253,10 @@
                 finish();
                 break;
 
+            case NONE:
+                finish();
+                break;
+
             default:
                 break;
         }
